Deleting a transformer breaks when the id points at nothing. If the lookup finds no transformer, the action still asks the service to delete it. It then fails reading the name, and the user gets an error page instead of a message.

A missing transformer should be reported through errMsgs, with no delete attempted. The transformer_id should ignore surrounding whitespace. When the delete itself fails after a successful lookup, the error message should name the transformer, since its name is already known. All of these outcomes should still return "success".

Today the action reads transformer_id and rejects it only when it is blank. It builds a TeamsIdentifier, looks the transformer up, calls deleteTransformerInfo, and then reads info.getName() for the success message. The whole block sits in one try that catches only BaseTeamsException and sets errMsgs to "Unable to delete Transformer.".

The weak point is the step after the lookup. Nothing checks whether retrieveTransformerInfoById returned anything. A lookup service like this probably returns null for an id that doesn't exist or that the session can't see. That still has to be checked, but the code already copes poorly with it either way. With a null info, the action calls deleteTransformerInfo for a transformer it just failed to find. Then info.getName() throws a NullPointerException. That exception is not a BaseTeamsException, so it escapes execute. The user sees a server error instead of an errMsgs message, and the closing trace log never runs.

The order makes this worse. If the lookup returns null only because of what the session can see, and the delete goes through anyway, a record is removed and the page still crashes. The info is read first precisely so that the name is available after deletion. So deletion should depend on that read succeeding, not merely follow it.

Here is an example with the present lines. A request has transformer_id "99" and no such transformer exists. isNotBlank("99") is true, the lookup yields null, and the delete is attempted. Then the name read throws a NullPointerException, and neither infoMsgs nor errMsgs is set. With the new lines, the same request hits an explicit check on info. It logs at debug level, sets errMsgs to "Unable to delete Transformer. It no longer exists.", and never calls the delete. Execution then falls through to the usual trace log and returns "success".

A second, smaller gap is the parameter itself. StringUtils.isNotBlank accepts " 42 ", and the untrimmed string is passed to the TeamsIdentifier constructor. A padded id either fails there or fails to match. I switch to StringUtils.trimToNull, which is in the commons-lang StringUtils the file already imports. A blank or whitespace-only value then becomes null, so the blank check reduces to transformerId != null. Under the new lines, " 42 " is treated as "42". An empty or all-space value goes to the existing else branch with the same "Unable to delete Transformer." text as before.

The third change concerns delete failures. The existing comment already points out that when the delete throws, the info was read but nothing uses it. At that point the name is in hand. I give the delete its own inner try. Its catch logs the exception and sets errMsgs to "Unable to delete Transformer 'Foo'." for a transformer named Foo. Before, the message was the generic one. Callers and pages will notice this difference, so the task names it. The name is read before the delete call, so the success message is built exactly as today: "Transformer 'Foo' has been successfully removed.".

I also considered the approach the structure suggests: widen the outer catch to Exception, or add a null check only around getName(). Catching everything would hide unrelated programming errors under a friendly message and still attempt the pointless delete. Guarding only getName() would keep the delete of an unknown id, which is the real mistake. Checking info right after the lookup fixes both at the point where the decision belongs.

I also considered returning something other than "success" on failure. The header comment says that, apart from a permission denial, the outcome is always "success". The action mappings probably rely on that, since failures are shown through errMsgs on the same result page. So every new path keeps action as "success" and only sets a request attribute. The permission check and its "access_denied" result stay above all of this and are left alone.

Edge cases follow from the new branches. A lookup that throws BaseTeamsException still reaches the outer catch with the original generic message, and no delete happens, as now. An identifier the constructor rejects with that exception lands there too. A delete that throws is now caught by the inner catch and never reaches the outer one, so I update the outer catch's comment to say what it still covers. The else branch comment now says that a missing or blank id returns "success". The debug-log comment now says that a blank id is also logged as null, because trimming turns it into null before the log line.

The header comment describes behaviour in detail, and parts of it would become false. It must now mention that surrounding whitespace is ignored. It must also say that an unknown id deletes nothing and only sets errMsgs, and that a failed delete names the transformer. I rewrite it to match, keeping the same closing statement about "success".

A test should pin down several cases. With the lookup stubbed to return null, deleteTransformerInfo must never be invoked, errMsgs must carry the not-found text, infoMsgs must be absent, and the return value must be "success". With the lookup returning a named info and the delete throwing BaseTeamsException, errMsgs must contain that name. With " 42 " as the parameter, the identifier passed to both service calls must be built from "42". A whitespace-only parameter must make no service call at all. The happy path must keep the exact success text.

Nothing outside execute changes apart from the header comment. getModel, the serialVersionUID and the class name stay as they are, so the action mapping and any configuration referring to this class are unaffected. The log statements keep their existing style: debug for the id, error with the exception, and trace on entry and exit. The new not-found debug line echoes the id only to the log, as the existing debug line already does, not to the page.

@@ -1,8 +1,10 @@
 /*
- * Deletes a transformer identified by the transformer_id request parameter and reports the result
- * through request messages. The transformer's info is read before deletion, so its name can still
- * go into the success message once the record is gone. A blank id or a service failure only sets
- * errMsgs. Apart from a permission denial, the outcome is always "success".
+ * Deletes a transformer identified by the transformer_id request parameter (surrounding whitespace
+ * is ignored) and reports the result through request messages. The transformer's info is read
+ * before deletion, so its name can still go into the success message once the record is gone.
+ * If no transformer exists for the id, nothing is deleted and only errMsgs is set. A blank id or a
+ * service failure also only sets errMsgs; a failed delete names the transformer in it. Apart from
+ * a permission denial, the outcome is always "success".
  */
 package com.eldanex.web.transformers.action;
 
@@ -63,36 +65,55 @@
 			return "access_denied";
 		}
 
-		String transformerId = request.getParameter("transformer_id");
+		String transformerId = StringUtils.trimToNull(request
+				.getParameter("transformer_id"));
 
-		// Logged before the blank check, so a missing id is logged as null.
+		// Logged before the blank check, so a missing or blank id is logged as null.
 		log.debug("Deleting Transformer with Transformer Id :"+transformerId);
 
 		try {
-			if (StringUtils.isNotBlank(transformerId)) {
+			if (transformerId != null) {
 
 				TeamsIdentifier transformerTeamsId = new TeamsIdentifier(
 						transformerId);
-				// If this lookup throws, the catch runs and the delete below is never attempted.
+				// If this lookup throws, the outer catch runs and the delete is never attempted.
 				info = TransformerServices.getInstance()
 						.retrieveTransformerInfoById(transformerTeamsId,
 								securitySession);
 
-				// If the delete throws, no infoMsgs is set, even though the info was already read.
-				TransformerServices.getInstance().deleteTransformerInfo(
-						transformerTeamsId, securitySession);
+				if (info == null) {
+					// Nothing to delete: do not call the service for an unknown transformer.
+					log.debug("No Transformer found with Transformer Id :"
+							+ transformerId);
+					request.setAttribute("errMsgs",
+							"Unable to delete Transformer. It no longer exists.");
+				} else {
+					// Read the name before deleting, while the record still exists.
+					String transformerName = info.getName();
 
-				String transformerName = info.getName();
+					try {
+						TransformerServices.getInstance().deleteTransformerInfo(
+								transformerTeamsId, securitySession);
 
-				request.setAttribute("infoMsgs", "Transformer '"
-						+ transformerName + "' has been successfully removed.");
+						request.setAttribute("infoMsgs", "Transformer '"
+								+ transformerName
+								+ "' has been successfully removed.");
+					} catch (BaseTeamsException e) {
+						// The info was already read, so the failure can name the transformer.
+						log.error(e);
+						request.setAttribute("errMsgs",
+								"Unable to delete Transformer '"
+										+ transformerName + "'.");
+					}
+				}
 
 			} else {
-				// Still returns "success"; only errMsgs signals the problem.
+				// A missing or blank id still returns "success"; only errMsgs signals the problem.
 				request.setAttribute("errMsgs",
 						"Unable to delete Transformer.");
 			}
 		} catch (BaseTeamsException e) {
+			// Reached when the identifier or the lookup fails; delete failures are handled above.
 			log.error(e);
 			request.setAttribute("errMsgs", "Unable to delete Transformer.");
 		}
